The Muhurtham table lists thirty parts with their start and end times, but it never says how long a part lasts or what span each half covers. A reader who wants to know whether the day parts run 50 or 46 minutes, or when the day half begins and ends, has to work it out from two rows. Parts are longer on summer days and shorter on winter days, so this is not obvious.

Each of the two section headings, day and night, should show the span it covers, from sunrise to sunset or from sunset to the next sunrise. It should also show the length of each of its fifteen parts. The rows, times, highlighting and the text under the table stay as they are.

Right now the day and night sections each open with a header row: a single th spanning all three columns and holding only the Malayalam label. The timing information exists only inside buildTable. durationPerPadham is dayDuration() / 15 and durationPerPadham2 is nightDuration() / 15. The span each half covers is held in startTime and endTime before the loops move them. None of this reaches the HTML except as the start and end cells of individual rows, so the length of a part never appears on the page.

I want the label to keep its own cell. A second cell spanning the other two columns should carry the span and the part length. Both headers share the same markup and inline style, so one small helper that builds a header row from a label, a start hour, an end hour and a part length fits better than duplicating the concatenation. Each header then becomes a single call. For display I reuse formatHour for the span, because it already rounds to whole minutes and wraps past midnight. The rows and the header then print times in exactly the same form, including its unpadded minutes such as "6:0 am".

formatHour is the wrong tool for the part length, since a duration is not a clock time. It would turn 0.83 hours into "12:50 am". So I add a formatDuration that rounds hours to whole minutes and prints them as hours and zero-padded minutes. 12.5 / 15 hours becomes 50 minutes and "0:50". 11.5 / 15 becomes 46 minutes and "0:46". 12.5 on its own would print as "12:30". The header text then reads, for example, "6:0 am - 6:30 pm (15 × 0:50)". The × is written as a Unicode escape, like the file's other non-ASCII text.

The order of state changes in buildTable matters here. The day header is appended after the style block and band but before the day loop. At that point startTime still equals parseHours(sunrise) and endTime still equals parseHours(sunset) + 12, so I can pass them straight in. With sunrise "6:00" and sunset "6:30", that is 6.0 and 18.5, giving "6:0 am - 6:30 pm". If endTime were above 24 there, formatHour wraps it anyway.

The night header is appended after the day loop. The day loop touches endTime only when it exceeds 24, so endTime is still the sunset hour, possibly already wrapped. The night ends at the next sunrise, which parseHours(this.sunrise) gives directly. I do not use startTime, which has drifted by fifteen floating-point additions. The header needs durationPerPadham2, which is computed on the line just after the night header today. I move that assignment above the header. Nothing between them reads or changes state, so the night loop sees the same value. For the example, the night header reads "6:30 pm - 6:0 am (15 × 0:46)".

Everything else stays as it is. The th cells keep the existing inline padding and left alignment. The label text is passed through unchanged as the same escapes. Together the two th cells still span three columns, so the rows below keep their layout. matchRow, the highlighted row and the description under the table do not depend on the header.

One edge case concerns rounding. The rows compute their times by accumulation, so a row's start and end can differ from the header's part length by a rounding minute. The header length is the exact quotient rounded once, which is the honest figure to show. Another edge case is a very short night. formatDuration never sees a negative value, because nightDuration stays positive for any sunset before the next sunrise.

A test should pin down three things. formatDuration(12.5 / 15) gives "0:50" and formatDuration(11.5 / 15) gives "0:46". With sunrise "6:00" and sunset "6:30", the built HTML contains both "6:0 am - 6:30 pm (15 \u00d7 0:50)" and "6:30 pm - 6:0 am (15 \u00d7 0:46)". The number of rows and the first and last times are unchanged. The class comment also needs a sentence saying the headings now carry this information.

@@ -5,7 +5,8 @@
  * the calculator whose two time strings buildTable reads as sunrise and sunset. onCreateView
  * builds the HTML only on its first call for this instance and reloads the cached html when the
  * view is recreated. The row holding the stored local time is highlighted, and its database record
- * supplies the text under the table.
+ * supplies the text under the table. Each of the two section headings also shows the span it
+ * covers, sunrise to sunset or sunset to the next sunrise, and the length of each of its parts.
  */
 package com.belsanix.astroguide;
 
@@ -134,6 +135,23 @@
 				+ Double.parseDouble(sunrisearray[1]) / 60;
 	}
 
+	// A length of time as hours and zero-padded minutes, rounded to whole minutes: 12.5 / 15
+	// hours is 50 minutes and gives "0:50", and 12.5 gives "12:30".
+	public String formatDuration(double hours) {
+		long minutes = Math.round(hours * 60);
+		long m = minutes % 60;
+		return (minutes / 60) + ":" + (m < 10 ? "0" : "") + m;
+	}
+
+	// A section heading: the label in the first column, then the span the section covers and
+	// the length of each of its fifteen parts across the other two.
+	private String sectionHeader(String label, double from, double to, double partLength) {
+		return "<tr><th style='text-align:left;padding-top:3;padding-bottom:3;'>" + label
+				+ "</th><th style='text-align:left;padding-top:3;padding-bottom:3;' colspan=2>"
+				+ formatHour(from) + " - " + formatHour(to) + " (15 \u00d7 "
+				+ formatDuration(partLength) + ")</th></tr>";
+	}
+
 	// Loads the stored date, place and font settings and sets up the calculator
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +182,8 @@
 				+ "tr:nth-child(odd) {background: #EBECED}tr:nth-child(even) {background: #FFF}td:nth-child(1) {word-break:break-all;width:45%;}td{padding:5}"
 				+ ".band{background-color:#996600;color:#fff;width:100%;font-weight:bold;}</style>");
 		t.append("<body><div class='band'>\u0d2e\u0d41\u0d39\u0d42\u0d7c\u0d24\u0d4d\u0d24\u0d02</div><table border=0 cellspacing=0>");
-		t.append("<tr><th style='text-align:left;padding-top:3;padding-bottom:3;' colspan=3>\u0d2a\u0d15\u0d7d\u200d</th></tr>");
+		// startTime and endTime still hold sunrise and sunset here, before the loop moves them.
+		t.append(sectionHeader("\u0d2a\u0d15\u0d7d\u200d", this.startTime, this.endTime, durationPerPadham));
 		
 		// Each pass moves startTime one part forward; a local time exactly on a boundary matches
 		// both neighbouring rows, and matchRow keeps the later one.
@@ -190,8 +209,9 @@
 			t.append("<td>" + formatHour(startInstant)+"</td><td>");
 			t.append(formatHour(endInstant) + "</td></tr>");
 		}
-		t.append("<tr><th style='text-align:left;padding-top:3;padding-bottom:3;' colspan=3>\u0d30\u0d3e\u0d24\u0d4d\u0d30\u0d3f</th></tr>");
 		double durationPerPadham2 = nightDuration() / 15;
+		// endTime is still the sunset hour, and the night runs until the next sunrise.
+		t.append(sectionHeader("\u0d30\u0d3e\u0d24\u0d4d\u0d30\u0d3f", this.endTime, parseHours(this.sunrise), durationPerPadham2));
 		// Night parts start from endTime, the sunset hour in 24-hour form.
 		for(int i = 15;i<30;i++) {
 			double startInstant = this.endTime;
